The two submit paths of the problem-category feedback presenter, creating new feedback and marking existing feedback as handled, each repeat the same request plumbing. Both build a POST config with version 1.0, wrap the callback in an Observable, apply the schedulers and subscribe with an identical view-reporting subscriber. Only the endpoint, the parameters and the log prefix differ. Any fix to how results reach the view therefore has to be made twice and can drift. Please collapse this into one shared flow, with unchanged requests, logs, toasts and threading for both calls.

Today sendFeedbackHttpRequest and changeFeedback each hold a full Observable.create block. Inside its OnSubscribe.call, each builds a HashMap of parameters and a ComRequestConfig with setUrl(URLUtil.getTSUrl(...)), setVersion("1.0") and setBodyParam(HttpUtils.map2bytes(params)). It then calls ComRequestManager.sendPostHttpRequest with an ICallBack. On success the callback logs "<method> success : %d", calls onNext(result) and then onCompleted(). On failure it logs "<method> taskId : %d, errorCode : %s, msg : %s" and emits an AppDataException. After the create block, both methods apply RxUtils.<String>applySchedulers() and subscribe with the same anonymous Subscriber. Its onCompleted is empty. Its onError toasts getErrMsg() only for an AppDataException while mView is set. Its onNext calls uploadSuccess() when mView is set.

Only three things differ between the two methods. The first is the gateway path: "/sgs-gateway-sync/syncquery/addFeedback" against "/sgs-gateway-sync/routeService/CX/handleFeedback". The second is the parameter map and the debug line logged while it is built. The third is the prefix of the success and failure log lines. Everything else is copied, including the subscriber. The comment in changeFeedback's onError already says "Same error handling as the submit above", which is what copied code looks like. A future change, such as reacting to the server result in onNext or surfacing non-AppDataException errors, would have to be made in both places. Nothing would flag it if only one were updated.

I want a single private method that owns the Observable, the config, the callback and the subscriber. It takes the log tag, the path and the parameters. The subtle part is where the parameters are built. Both methods currently build the map inside OnSubscribe.call, which runs when the Observable is subscribed and therefore under whatever subscribeOn applySchedulers probably installs. Those map builders call UserInfoManager.getInstance().getCourierUserInfo() several times, and changeFeedback stamps operateTm with DateUtils.getDateTime().

Passing a ready-made Map into the helper looks simpler, but it would move that work onto the caller's thread, probably the main thread. It would also change what happens if the user-info lookup throws. Today such an exception arises inside the subscription, where it does not propagate to the caller. With an eager map it would surface straight into the activity. That is a behavioural difference I do not want from a refactor.

So the helper takes a Func0<Map<String, Object>> and calls it at the same point in the chain where the map is built today. RxJava 1's rx.functions.Func0 comes from the library the file already depends on, so the only new import is that one. Both methods keep anonymous classes, matching the file's existing Java 7 style with no lambdas.

Inside the helper I call the factory first and then build the config. That keeps the original order: the parameters, and in sendFeedbackHttpRequest the debug line that logs bean.toString(), come before URLUtil.getTSUrl is evaluated. If I had inlined paramsFactory.call() into the setBodyParam argument, getTSUrl would run before the parameters are built. That is harmless, but it is a reordering I do not need.

The debug logging stays inside each factory. In sendFeedbackHttpRequest the log line is the first statement of the factory, before the map exists. In changeFeedback it stays after the map is filled, because it prints params.toString(). The success and failure messages become tag + " success : %d" and tag + " taskId : %d, errorCode : %s, msg : %s". Each method passes its own name as the tag, so the produced strings match the current ones character for character. That includes the existing "%d" paired with a String result. Changing that format is not part of this task, so I leave it exactly as it is.

The body of each public method becomes one postAndNotify call with a Func0 whose call() holds the existing map-building lines and ends in return params. The nesting depth of those lines does not change, since they sit in a call method of an anonymous class inside the public method. They therefore keep their current sixteen-space indentation, and the parameter code stays as it is. The "//销帮类" comment and the explanatory comments about duplicated customer fields, the net code and the fixed OT02 and "EOS-DOPS-APP" values all remain with their lines.

The comments attached to the shared parts move into the helper. These are the note about map2bytes serializing the POST body, the note that the AppDataException carries the server code and message for the toast, the note that only AppDataException messages are toasted, and the note that any success callback counts as an upload success. The "Same error handling as the submit above" remark disappears with the second subscriber, because there is no longer a second copy to compare. The class header still holds. Both submit methods still apply RxUtils schedulers and subscribe themselves. Subscriptions are still not kept, so detachView still does not cancel anything and the mView null checks remain the only guard.

Take changeFeedback("J1", "ok") as a first example. Today it posts jobIds=J1, operateType=OT02, operateRemark=ok, the courier's username and net code, operateChannel "EOS-DOPS-APP" and the current operateTm to the handleFeedback path with version 1.0. A successful callback logs under "changeFeedback success" and calls uploadSuccess() if the view is attached. Under the new code the factory produces the same map at the same moment. The helper posts it to the same path with the same version, logs with the tag "changeFeedback", and the shared subscriber calls uploadSuccess().

Now a failure with errorCode "E01" and msg "bad" on sendFeedbackHttpRequest. Today that logs the sendFeedbackHttpRequest error line and toasts "bad". Under the new code the helper logs the same line with the tag "sendFeedbackHttpRequest" and the same AppDataException reaches the same onError check, which toasts "bad".

There are a few edge cases to check. With the view detached before the response arrives, both paths still drop the result silently, because the shared subscriber keeps both mView checks. A non-AppDataException error, for example a runtime failure while building parameters, is still swallowed, as it is today. An empty custCard still omits the key, because that branch stays inside the sendFeedbackHttpRequest factory.

getProblemClass and isValidDescription are not touched. getProblemClass uses a GET with ICallBack2 and returns its Observable unsubscribed. It shares only the Observable wrapping, the URL setup and the AppDataException on failure with this plumbing, and forcing it through the helper would change its contract. The public signatures of the Contract methods stay the same, so the activity that instantiates FeedbackClientSortPresenterImpl with no arguments is unaffected.

A test for this should stub ComRequestManager and UserInfoManager. It should assert, for each public method, the posted path, the version and the decoded body map, and check that a success leads to exactly one uploadSuccess() on an attached view. It should also check that an AppDataException failure leads to a showToast with its message, and that a detached view receives nothing. A further test should check that the parameter factory runs only on subscription and not on the calling thread. It can compare the thread that calls UserInfoManager with the thread that calls the public method, under a test scheduler hook for RxUtils.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 描述 : 问题类型Presenter
@@ -65,9 +66,9 @@
 
     @Override
     public void sendFeedbackHttpRequest(final AddFeedbackRequest bean) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+        postAndNotify("sendFeedbackHttpRequest", "/sgs-gateway-sync/syncquery/addFeedback", new Func0<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
                 ComCourierLogUtils.d("uploadImg FeedBack 销帮类->  sendFeedbackRequest:" + bean.toString());
                 // Customer name and account are each sent twice: as custName/custAccount and as
                 // custContactName/custContactTel.
@@ -97,61 +98,16 @@
                 if (!TextUtils.isEmpty(bean.getCustCard())) {
                     params.put("custCard", bean.getCustCard());
                 }
-                // The parameter map is serialized into the POST body by HttpUtils.map2bytes.
-                ComRequestConfig config = new ComRequestConfig()
-                        .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/syncquery/addFeedback"))
-                        .setVersion("1.0")
-                        .setBodyParam(HttpUtils.map2bytes(params));
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        ComCourierLogUtils.d("sendFeedbackHttpRequest success : %d", result);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        ComCourierLogUtils.e("sendFeedbackHttpRequest taskId : %d, errorCode : %s, msg : %s",
-                                taskId, errorCode, msg);
-                        // Wraps the server error code and message, so the subscriber below can
-                        // show the message.
-                        subscriber.onError(new AppDataException(errorCode, msg));
-                    }
-                });
-            }
-        })
-                .compose(RxUtils.<String>applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only AppDataException messages are shown as toasts; any other error is
-                        // dropped silently.
-                        if (e instanceof AppDataException && mView != null) {
-                            mView.showToast(((AppDataException) e).getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The server result is not inspected; any success callback counts as an
-                        // upload success.
-                        if (mView == null) return;
-                        mView.uploadSuccess();
-                    }
-                });
+                return params;
+            }
+        });
     }
 
     @Override
     public void changeFeedback(final String jobId, final String mark) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
+        postAndNotify("changeFeedback", "/sgs-gateway-sync/routeService/CX/handleFeedback", new Func0<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
                 Map<String, Object> params = new HashMap<>();
                 // The single jobId is sent under the plural key "jobIds".
                 params.put("jobIds", jobId);
@@ -166,49 +122,9 @@
 
                 //销帮类
                 ComCourierLogUtils.d("uploadImg FeedBack 销帮类->  changeFeedback:" + params.toString());
-                ComRequestConfig config = new ComRequestConfig()
-                        .setUrl(URLUtil.getTSUrl("/sgs-gateway-sync/routeService/CX/handleFeedback"))
-                        .setVersion("1.0")
-                        .setBodyParam(HttpUtils.map2bytes(params));
-                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
-                    @Override
-                    public void onSuccess(int taskId, String result) {
-                        ComCourierLogUtils.d("changeFeedback success : %d", result);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailed(int taskId, String errorCode, String msg) {
-                        ComCourierLogUtils.e("changeFeedback taskId : %d, errorCode : %s, msg : %s",
-                                taskId, errorCode, msg);
-                        subscriber.onError(new AppDataException(errorCode, msg));
-                    }
-                });
-            }
-        })
-                .compose(RxUtils.<String>applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error handling as the submit above: only AppDataException produces
-                        // a toast.
-                        if (e instanceof AppDataException && mView != null) {
-                            mView.showToast(((AppDataException) e).getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView == null) return;
-                        mView.uploadSuccess();
-                    }
-                });
+                return params;
+            }
+        });
     }
 
     @Override
@@ -286,4 +202,65 @@
             }
         });
     }
+
+    /**
+     * Posts the parameters built by paramsFactory to the given gateway path with version 1.0 and
+     * reports the outcome to the view. The factory is called inside the subscription, at the same
+     * point where both submit methods build their parameters, and the tag prefixes the log lines.
+     */
+    private void postAndNotify(final String tag, final String path,
+                               final Func0<Map<String, Object>> paramsFactory) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                Map<String, Object> params = paramsFactory.call();
+                // The parameter map is serialized into the POST body by HttpUtils.map2bytes.
+                ComRequestConfig config = new ComRequestConfig()
+                        .setUrl(URLUtil.getTSUrl(path))
+                        .setVersion("1.0")
+                        .setBodyParam(HttpUtils.map2bytes(params));
+                ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
+                    @Override
+                    public void onSuccess(int taskId, String result) {
+                        ComCourierLogUtils.d(tag + " success : %d", result);
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onFailed(int taskId, String errorCode, String msg) {
+                        ComCourierLogUtils.e(tag + " taskId : %d, errorCode : %s, msg : %s",
+                                taskId, errorCode, msg);
+                        // Wraps the server error code and message, so the subscriber below can
+                        // show the message.
+                        subscriber.onError(new AppDataException(errorCode, msg));
+                    }
+                });
+            }
+        })
+                .compose(RxUtils.<String>applySchedulers())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only AppDataException messages are shown as toasts; any other error is
+                        // dropped silently.
+                        if (e instanceof AppDataException && mView != null) {
+                            mView.showToast(((AppDataException) e).getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The server result is not inspected; any success callback counts as an
+                        // upload success.
+                        if (mView == null) return;
+                        mView.uploadSuccess();
+                    }
+                });
+    }
 }
